The topic list leaks text colors between rows. A long click turns a row's title, intro and source into the night colors, and when that row is scrolled off and reused for another topic, the new topic still shows in night colors. A regular click has the same lasting effect. Each topic should come up in the standard day colors whenever it is shown, whatever happened to the row before.

The adapter reuses row views. Each reuse goes through bindView with the ViewHolder that newView filled in. bindView copies in the topic name, intro and source and sets the picture's visibility in both branches, so the picture never carries over from an earlier item. Text color gets no such care. The only calls to setTextColor are in onItemClick, which uses main_font and second_font, and onItemLongClick, which uses night_font and night_second_font. Whatever color a row last received from a click therefore stays on it until another click replaces it.

Here is a concrete case. I long-click the row showing the first topic, and its three texts switch to night_font and night_second_font. I scroll, and the same view is rebound to a topic further down. Today that topic is drawn in the night colors even though nobody touched it. After the fix, bindView puts the title back to main_font and the intro and source back to second_font, so the topic further down shows in day colors. A row that was never clicked looks the same either way, assuming the layout's default colors match main_font and second_font, which the file probably intends.

I could keep track of which items were long-clicked and reapply night colors in bindView. That would mean holding per-item state in the binder. The file says its colors do not depend on a read flag, and SubjectNews has no field for it. The smaller fix that fits this binder is to make every bind start from the day colors, the same way the picture visibility is reset in both branches. A consequence is that a long-click color now lasts only until the row is bound again. If the adapter rebinds right after a click, for example through a data-set refresh, the night colors would disappear at once. That is probably not how the adapter works, but it still has to be checked.

Three places set the same trio of colors, so I am pulling the three setTextColor calls into one private helper. It takes a title color resource and a secondary color resource and looks up the secondary color once, for both the intro and the source. bindView and onItemClick call it with main_font and second_font, and onItemLongClick calls it with night_font and night_second_font. The hooks keep their signatures and give the same results as before, so SubjectNewsFragment, which builds the binder with new SubjectBinder(activity), does not change. The header comment needs to say that bindView now restores the day colors, otherwise it wrongly suggests that only the click hooks ever touch color.

A test should long-click a row, rebind that holder to a different SubjectNews, and check that the title has main_font and the intro and source have second_font. A second check should confirm that onItemLongClick still gives night_font and night_second_font immediately.

@@ -1,10 +1,11 @@
 /*
  * Renders SubjectNews items as topic rows with a title, intro, source and optional picture.
  * newView inflates item_subject and records four views in the ViewHolder, and bindView relies on
- * those holder fields being set before it copies in the topic name, intro and source. The two
- * click hooks recolor the three texts: main_font and second_font in onItemClick, night_font and
- * night_second_font in onItemLongClick. Unlike NewsBinder, the colors do not depend on a read
- * flag.
+ * those holder fields being set before it copies in the topic name, intro and source. bindView
+ * also restores main_font and second_font, so a recycled row never keeps the colors a click gave
+ * the item it showed before. The two click hooks recolor the three texts: main_font and
+ * second_font in onItemClick, night_font and night_second_font in onItemLongClick. Unlike
+ * NewsBinder, the colors do not depend on a read flag.
  */
 package com.torririo.android.fwt.binder;
 
@@ -54,6 +55,10 @@
 		holder.contentText.setText(sub.getTopicIntro());
 		holder.subText.setText(sub.getTopicSource());
 
+		// A recycled row may still carry colors set by a click on its previous item, so every
+		// bind starts again from the day colors.
+		applyTextColors(holder, R.color.main_font, R.color.second_font);
+
 		String imgUrl = sub.getTopicThempic();
 
 		// A null or empty thumbnail URL hides the picture; otherwise the picture is shown and
@@ -69,15 +74,21 @@
 
 	@Override
 	public void onItemClick(ViewHolder holder, List<?> data, int position) {
-		holder.titleText.setTextColor(context.getResources().getColor(R.color.main_font));
-		holder.contentText.setTextColor(context.getResources().getColor(R.color.second_font));
-		holder.subText.setTextColor(context.getResources().getColor(R.color.second_font));
+		applyTextColors(holder, R.color.main_font, R.color.second_font);
 	}
 
 	@Override
 	public void onItemLongClick(ViewHolder holder, List<?> data, int position) {
-		holder.titleText.setTextColor(context.getResources().getColor(R.color.night_font));
-		holder.contentText.setTextColor(context.getResources().getColor(R.color.night_second_font));
-		holder.subText.setTextColor(context.getResources().getColor(R.color.night_second_font));
+		applyTextColors(holder, R.color.night_font, R.color.night_second_font);
+	}
+
+	/**
+	 * Colors the title with titleColorRes and the intro and source with secondColorRes.
+	 */
+	private void applyTextColors(ViewHolder holder, int titleColorRes, int secondColorRes) {
+		holder.titleText.setTextColor(context.getResources().getColor(titleColorRes));
+		int secondColor = context.getResources().getColor(secondColorRes);
+		holder.contentText.setTextColor(secondColor);
+		holder.subText.setTextColor(secondColor);
 	}
 }
